The landing page only warns about a missing connection once, when it opens, and only for video ads. A plain web landing page opened offline shows nothing. If the connection drops while the page is open, the user gets no hint why the page or video stops loading. The page already watches connectivity changes, but only to reload and to notify the player.

The page should show the existing no-network message whenever it opens offline, whatever the ad type. It should also show it when the connection is lost while the page is open. A drop that happens while the page is in the background should be reported on return, but only if the device is still offline.

Today the only place that shows the tt_no_network toast is the tail of initVideoView, after the try/catch that builds the player. That method is the video setup step, and as far as I can tell it returns early for any material that does not get a native player. So the offline warning is tied to video ads. A download or plain web landing page opened without a connection shows an empty web view and no explanation. The check also runs once, during onCreate, so it says nothing about later changes.

The activity already has the right hook for later changes. networkReceiver listens for CONNECTIVITY_CHANGE and compares the new NetworkUtils.c value with the stored networkType. A move from 0 to anything else reloads the url. Any change notifies an unfinished player, and the receiver then stores the new type. The transition from a working connection to 0 is detected implicitly but acted on only through the player notification. The field comment already describes 0 as the value for which the page shows the tt_no_network toast, so reporting that transition fits the existing meaning of the field.

I want one small private helper that shows the toast with the same ResourceHelp.b(this, "tt_no_network") text and Toast.LENGTH_SHORT duration used today. It returns without doing anything when isFinishing() is true. The receiver can fire late, while the activity is being torn down, and a toast at that moment would only confuse. Both the startup check and the receiver will call this helper, so the message text and duration stay in one place.

The startup check moves out of initVideoView and into onCreate, right after initDownloadButton. It still asks NetworkUtils.c(this) freshly instead of reading the networkType captured at the top of onCreate, which mirrors the current code. For video pages the only visible difference is that the toast is queued a moment later, after the download button is set up. For every other material type the toast now appears where it never did before. That is the point of the task.

I considered reading networkType in onCreate instead of querying again. The value is taken a few milliseconds earlier, and both would almost always agree. Keeping the fresh query changes nothing for the video case, so I leave it.

In the receiver, the new branch fires when the stored networkType is not 0 and the new type is 0. That is a real loss of connectivity, not a change between two working types. A move from 1 to 2 still only notifies the player, as today.

When the connection is lost, the question is whether the page is in front. A toast raised from a paused activity floats over whatever the user switched to, which is wrong. So I track a resumed flag: onResume sets it true and onPause sets it false. If the drop arrives while paused, the receiver only marks a pending warning. On the next onResume the pending mark is cleared, and the toast is shown only if NetworkUtils.c(getApplicationContext()) still reports 0. If the connection comes back before the user returns, the receiver's else-branch clears the pending mark on any non-zero type. That covers reconnects that arrive while the page is paused, and the resume check covers any case where no broadcast arrives in between.

I deliberately do not touch the existing reload behaviour or the player notification. The new code sits between the reload check and the player check and only adds the toast decision. The receiver still stores the new networkType at the end, so the next broadcast compares against the right baseline. Registration is also unchanged. If the system delivers a sticky connectivity broadcast right after registerReceiver, that broadcast compares against the networkType captured at the start of onCreate. An offline start therefore stays at 0 → 0 and does not produce a second toast on top of the startup one.

Two examples. First, a web landing page with material type 3 opens while the device is offline. Today NetworkUtils.c returns 0, but the only toast lives inside the video setup, so nothing is shown. With the change, onCreate sees 0 after initDownloadButton and shows the toast once. The sticky broadcast, if any, sees 0 → 0 and stays quiet.

Second, a video page is open and in front with networkType 1, and the device goes offline. Today the receiver computes 0, skips the reload because the old type is not 0, and passes the player check because 1 differs from 0 (assuming the video is unfinished). It then stores 0, and the user sees no message. With the change, the same steps run and the toast appears as well. If the same drop happens while the user is in another app, only the pending mark is set. If the user returns while still offline they get the toast once. If Wi-Fi came back first, the 0 → 1 broadcast both reloads the page and clears the pending mark, so no stale warning appears.

The comment on the receiver, with its worked example of transitions, has to mention the new 1 → 0 case. Otherwise it would describe incomplete behaviour. The comment in onCreate that says initDownloadButton comes last also becomes false once the offline check follows it. I reword it to keep the real constraint: initDownloadButton must follow initDownloadHandler because it attaches the listener that method created. The two new fields get short doc comments in the style of the neighbouring fields.

A test should check four things. First, an offline start shows exactly one toast for both a video and a non-video material. Second, a 1 → 0 broadcast while resumed shows the toast, while 1 → 2 and 0 → 1 do not. Third, a 1 → 0 broadcast while paused shows nothing until onResume, and then shows it only if NetworkUtils.c still returns 0. Fourth, a 1 → 0 followed by 0 → 1 while paused leaves nothing pending. It should also confirm that a broadcast arriving after the activity starts finishing raises no toast, and that the reload and player notification still happen for the same transitions as before.

@@ -165,6 +165,16 @@
      * value for which the page shows the tt_no_network toast.
      */
     private int networkType;
+    /**
+     * True between onResume and onPause; a connection lost while the page is in the background is
+     * only remembered, and the toast waits for the next resume.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when the connection drops while the page is paused; cleared when it comes back or when
+     * the pending toast is handled on resume.
+     */
+    private boolean pendingNoNetworkToast = false;
     private RelativeLayout downloadLayout;
     private TextView adImageText;
     private RoundImageView adLogo;
@@ -312,10 +322,14 @@
 
         // Runs after context is set above, since registration uses it.
         registerNetworkReceiver();
-        // initDownloadButton comes last because it attaches downloadClickListener, which
-        // initDownloadHandler created earlier.
+        // initDownloadButton comes after initDownloadHandler because it attaches
+        // downloadClickListener, which that method created earlier.
         initVideoView();
         initDownloadButton();
+        // Starting offline is reported for every material type, not only for pages with a player.
+        if (NetworkUtils.c(this) == 0) {
+            showNoNetworkToast();
+        }
     }
 
     private void initDownloadButton() {
@@ -478,9 +492,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (NetworkUtils.c(this) == 0) {
-            Toast.makeText(this, ResourceHelp.b(this,"tt_no_network"), Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -613,6 +624,14 @@
         super.onResume();
         // Cleared before resumeVideo, so every resume passes false to the player.
         isFirstShow = false;
+        isPageResumed = true;
+        // A drop that happened in the background is reported now, but only if still offline.
+        if (pendingNoNetworkToast) {
+            pendingNoNetworkToast = false;
+            if (NetworkUtils.c(getApplicationContext()) == 0) {
+                showNoNetworkToast();
+            }
+        }
         if (webTweaker != null) {
             webTweaker.c();
         }
@@ -657,6 +676,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         if (webTweaker != null) {
             webTweaker.d();
         }
@@ -825,11 +845,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Example: type 0 to 1 reloads the page and notifies the player; 1 to 2 only notifies
-            // the player; any change stores the new type.
+            // the player; 1 to 0 also shows the tt_no_network toast, or defers it while paused; any
+            // change stores the new type.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 int networkType = NetworkUtils.c(getApplicationContext());
                 if (BZVideoLandingPageActivity.this.networkType == 0 && networkType != 0 && webView != null && url != null) {
                     webView.loadUrl(url);
+                }
+                if (BZVideoLandingPageActivity.this.networkType != 0 && networkType == 0) {
+                    // Losing the connection is reported at once while the page is in front;
+                    // otherwise the toast waits for the next resume.
+                    if (isPageResumed) {
+                        showNoNetworkToast();
+                    } else {
+                        pendingNoNetworkToast = true;
+                    }
+                } else if (networkType != 0) {
+                    pendingNoNetworkToast = false;
                 }
                 if (videoView != null && videoView.getNativeVideoController() != null && !isComplete && BZVideoLandingPageActivity.this.networkType != networkType) {
                     ((f) videoView.getNativeVideoController()).a(context);
@@ -859,6 +891,16 @@
             context.unregisterReceiver(networkReceiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the tt_no_network toast unless the activity is already finishing.
+     */
+    private void showNoNetworkToast() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, ResourceHelp.b(this,"tt_no_network"), Toast.LENGTH_SHORT).show();
     }
 
     private boolean isLubanUrl() {
